On the reset-password screen the keyboard's action key does nothing useful. After typing the new password, the user has to tap the confirmation field by hand. After typing the confirmation, they have to dismiss the keyboard and find the submit button. Both fields already have to be filled through the soft keyboard, so this is an extra step on every password reset.

The keyboard should move from the password field to the confirmation field. From the confirmation field it should submit the form, using exactly the same checks, errors, offline handling and request as the submit button.

Today the only way to send a reset is the submit button. In onClick, the R.id.btn_reset_pwd_submit case calls validation() and, if it returns true, calls resetPwd(). setUI looks up the two CustomEditText fields but configures nothing else on them, so their keyboard action depends entirely on the layout. As far as the code goes, nothing reacts when the user presses Next or Done. CustomEditText is probably a plain EditText subclass: the file already calls getText, setError and requestFocus on it. That means the standard editor-action hooks from TextView should be available on it.

The need comes straight from how the screen is used. Both fields are typed through the soft keyboard. The form is complete the moment the confirmation is typed, yet the user still has to leave the keyboard to reach the button. dispatchTouchEvent hides the keyboard on any touch, so the first tap dismisses it and the button may only then come into reach.

I want two behaviours. On the password field, the keyboard's action becomes Next and moves focus explicitly to mEdt_cnf_pwd. I don't want to rely on the default focus search, because the layout also holds the back image, the help image and the contact-us text, and the forward focus order is probably not guaranteed to land on the confirmation. On the confirmation field, the action becomes Done and submits the form. I set both options in code with setImeOptions, next to the existing findViewById calls, so the behaviour does not depend on attributes in the layout.

To keep the keyboard path and the button path identical, I pull the "validate, then send" step into one private method, submitForm. The button case in onClick calls it, and so does the Done handler. The tempting shortcut is to call mBtn_reset.performClick() from the editor listener. That would route through onClick, but it would also fire click sounds and accessibility events for a button the user never touched. Another option is to call validation() and resetPwd() inline in the listener. That would duplicate the rule that no request goes out without validation. A single method keeps that rule in one place, and the existing comment about it moves onto that method.

submitForm also hides the keyboard, but only after validation passes and just before resetPwd() runs. When the user submits from the keyboard, the keyboard would otherwise stay open over the progress loader and the toast. When validation fails, validation() moves focus to the offending field and sets an error on it. Keeping the keyboard up in that case is right, because the user's next action is to retype. On the button path nothing visibly changes: the touch that pressed the button has already gone through dispatchTouchEvent, which hid the keyboard.

The keyboard-hiding code in dispatchTouchEvent becomes a small hideKeyboard helper, so submitForm can use the same logic. The helper reads getCurrentFocus() once into a local instead of twice. It keeps the null check and the same InputMethodManager call. dispatchTouchEvent keeps its comment, calls the helper, and still returns super.dispatchTouchEvent(ev), so touch handling is unchanged.

The Done listener needs care on two edge cases. A hardware or emulator Enter key does not report IME_ACTION_DONE. It arrives with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one keystroke would send two requests. So the handler submits only on ACTION_DOWN and consumes both events by returning true. Any other action id returns false, so the default handling stays. The password field's listener handles only IME_ACTION_NEXT and otherwise returns false. The fields are password inputs, probably single-line through their input type, so Done will not insert a newline.

Two examples. The user types "secret1" into both fields and presses Done. Today nothing is sent and the form sits there until the button is tapped. With the change, validation() passes every check, the keyboard closes, and resetPwd() builds the same map of mobile_number, otp, password and locale, then posts it through mAQuery with the loader shown. Second example: "abc12" in both fields, then Done. Today nothing happens. With the change, validation() stops at the length check, puts focus on mEdt_password with the str_length_pwd error, and sends no request. That is exactly what tapping the button does for the same input.

Nothing changes in resetPwd, the callback, the request parameters or the error handling. The offline path still only shows the no-internet toast. The response still has to match mStrReset. A rapid double Done could start two requests, but a rapid double tap on the button already can, so I am not widening that. New imports are KeyEvent, EditorInfo and TextView, all standard Android classes. Nothing public is renamed, and the activity is still launched from EnterOTPActivity with the same extras.

A test should drive the confirmation field's editor action with IME_ACTION_DONE and check two cases. With matching passwords of six or more characters, a request goes to the reset URL. With a short or mismatched password, no request goes out and the matching field holds the error. A second case should fire a KEYCODE_ENTER down-and-up pair and assert that only one submission happens. A third should confirm that Next on the password field leaves focus on the confirmation field.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -74,6 +77,37 @@
 		mImg_back = (ImageView) findViewById(R.id.img_reset_pwd_back);
 		mImg_back.setOnClickListener(this);
 		mEdt_cnf_pwd = (CustomEditText) findViewById(R.id.edt_reset_cnf_password);
+		// The keyboard's action key moves from the password to its confirmation, and from the
+		// confirmation submits the form exactly as the submit button does.
+		mEdt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEdt_cnf_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEdt_cnf_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdt_cnf_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key reports both press and release; only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.txt_reset_pwd_contact_us).setOnClickListener(this);
 		findViewById(R.id.img_reset_pwd_help).setOnClickListener(this);
 	}
@@ -93,10 +127,7 @@
 			break;
 			
 		case R.id.btn_reset_pwd_submit:
-			// No request is sent unless every check in validation() passes.
-			if (validation()) {
-				resetPwd();
-			}
+			submitForm();
 			break;
 		case R.id.txt_reset_pwd_contact_us:
 			Intent mIntentContactUs = new Intent(ResetPasswordActivity.this, ContactUsActivity.class);
@@ -105,6 +136,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the confirmation field's Done key. No request is sent unless
+	 * every check in validation() passes; on success the keyboard is put away before the request
+	 * starts so it does not cover the loader.
+	 */
+	private void submitForm() {
+		if (validation()) {
+			hideKeyboard();
+			resetPwd();
 		}
 	}
 
@@ -217,11 +260,16 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The keyboard is hidden on every touch, and the event is still passed to super so normal
 		// handling continues.
-		if (getCurrentFocus() != null) {
+		hideKeyboard();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		}
-		return super.dispatchTouchEvent(ev);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 }
